Getting an image's bitmap always decodes the file at its full size. For a large photo shown in a small view, that uses far more memory than the view needs and can exhaust the heap. Let callers set an optional maximum width and height, so that oversized pictures come back reduced, in proportion, within it. With no limit set, the bitmap must be what it is today. Callers also need the file's own dimensions and the reduction applied. The limit should survive clearing and re-initializing, affect only later decodes, and be forgotten on release.

Today getBitmap hands mUrl straight to BitmapFactory.decodeFile, with no options, and keeps the result in mBitmap. Nothing lets the caller say how large a picture is useful, so the memory cost is set entirely by the file. For a class whose job is to hold one image's decoded data, that is the awkward part: the path may point at a thumbnail or at a camera photo, and both are treated alike.

A concrete case shows the scale. A 4000 by 3000 file decoded at four bytes per pixel takes 48,000,000 bytes. If the screen area is about a thousand pixels wide, nearly all of that is thrown away when the picture is drawn. The caller could scale the bitmap down after the call, but by then the large allocation has already happened, and that allocation is the one that can fail. The limit therefore has to act during decoding.

The platform already offers the means. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and it can then decode with inSampleSize, which divides both sides. So I want a setter that takes a maximum width and height, and a decode step that reads the bounds first and picks a divisor. The import of BitmapFactory covers its nested Options class, so no further import is needed.

I prefer a stored setting over a getBitmap variant that takes sizes as arguments. The result is memoized in mBitmap, so a variant with arguments would have to decide what to do when a second call asks for another size. A setting placed beside setBufferCache fits how this class is already configured, and getBitmap keeps its signature.

The default matters most for compatibility. When neither side has a limit, I keep the plain single-argument decodeFile call, so an instance nobody configures decodes exactly as before and pays for no extra pass over the file. Zero or a negative value means that side is unlimited, which lets a caller limit only the width or only the height. The setter clamps negatives to zero so that one meaning is stored.

For the divisor I use powers of two only. The decoder rounds other values of inSampleSize down to a power of two, so asking for 3 may well give 2, and the bitmap would then be larger than the limit. Starting at 1 and doubling until both sides fit gives the smallest acceptable value. The cost is that the result can be noticeably smaller than the limit. I accept that, since an exact fit would need a second scaled bitmap in memory and the goal is to save memory.

With a limit of 1024 by 1024, the 4000 by 3000 file goes through divisors 1 and 2, which leave widths of 4000 and 2000, and stops at 4. The bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, against the 48,000,000 that the present code allocates. An 800 by 600 file under the same limit keeps divisor 1 and comes back at 800 by 600, because nothing is ever enlarged.

Rounding needs care at the edge. A 2049 pixel side divided by 2 is 1024 if the remainder is dropped and 1025 if it is kept, and I do not want to depend on which of these a given image format produces. The comparison therefore rounds up: 2049 under a limit of 1024 counts as 1025 at divisor 2, does not fit, and moves on to 4. A side of 2048 gives exactly 1024 and stays at 2. The loop ends for any real picture, since a positive limit is at least 1 and the rounded side shrinks to 1.

A caller that receives a reduced bitmap loses information it could previously take from the bitmap itself. If it maps a touch position back to the photo, or prints the photo's dimensions, it needs the real size. I therefore add public fields for the source width, the source height and the divisor, in the style of the other public fields. An unlimited decode fills them too, with the bitmap's own size and 1, so readers need no special case. I do not reuse mWidth and mHeight: the image manager sets those before it computes the length it passes to allocBuffer, so they belong to the pixel buffer, and overwriting them from getBitmap could make the two disagree.

Failure should look the way it does now. If the first pass finds no valid dimensions, the decode step returns null, mBitmap stays null, and the next call tries again, as the method's comment promises. The same holds if the second pass yields null. The three new fields are filled only when a bitmap really comes out, so they never describe a picture that was not decoded. The dimensions are copied out of the options after the first pass, because the second decode writes its own, reduced size into the same object.

Changing the limit while a bitmap is already memoized is the least obvious case. Recycling that bitmap inside the setter would be dangerous, since whoever received it may still be drawing it. I leave it alone and document that the new limit applies to the next decode, which follows clear or initWithInfo. That is predictable, and clear is already the way to ask for a fresh load.

The lifetime of the setting follows from the roles of clear and release. clear drops decoded data and keeps what is needed to load the image again, so the limit survives it, while the source size and divisor are decoded data and go back to 0. A holder that moves from one path to the next keeps its limit as well. release drops the identity of the image, and I forget the limit there, so a reused instance starts out unlimited. The class comment and the comments on clear and release all describe what survives, so each must mention the limit.

The callers I know of are not affected. The texture class creates an instance with the empty constructor, calls initWithInfo and release, and reads runState and mUrl. The manager works with the indices, the dimensions and the byte buffer. None of that changes meaning, and neither of them sets a limit.

A test should pin down the unlimited case first: a picture comes back at its own size with divisor 1. Then it should check 4000 by 3000 under 1024 by 1024 giving divisor 4, the pair 2048 and 2049 giving 2 and 4, and a limit on one side only. It should also confirm that an unreadable file yields null and leaves the three fields at 0, that the limit still holds after clear, and that it is gone after release. These need real or simulated decoding, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * an optional Bitmap, and an integer run state. Pixel buffers come from an MTByteBufferCache:
  * either one supplied through setBufferCache, or a private direct cache that checkBufferCache
  * creates lazily on the first allocBuffer. clear frees the buffer and recycles the bitmap but
- * keeps the path and indices, so the image can be loaded again. release also drops the identity
- * and releases only the private cache.
+ * keeps the path and indices, so the image can be loaded again. An optional size limit makes
+ * getBitmap decode large pictures reduced; clear keeps it too. release also drops the identity
+ * and the size limit, and releases only the private cache.
  */
 package com.welsatix.image;
 
@@ -39,6 +40,15 @@
     public ByteBuffer mByteBuffer;
     public int mBufferSize;
 
+    /**
+     * Size of the picture in the file, and the divisor applied to both sides when getBitmap decoded
+     * it. All three are 0 until getBitmap has decoded a bitmap, and again after clear(). mWidth and
+     * mHeight are not touched by getBitmap.
+     */
+    public int mSourceWidth;
+    public int mSourceHeight;
+    public int mBitmapSampleSize;
+
     public String mUrl;
     public int mIndex;
     public int mSubIndex;
@@ -51,6 +61,10 @@
 
     private MTByteBufferCache m_BufferCache;
     private MTByteBufferCache m_InnerBufferCache;
+
+    // Largest sides of a bitmap decoded by getBitmap. 0 leaves that side unlimited.
+    private int m_MaxBitmapWidth;
+    private int m_MaxBitmapHeight;
 
     public MTImageInfo() {
 
@@ -79,6 +93,25 @@
     public int setBufferCache(MTByteBufferCache cache) {
         m_BufferCache = cache;
         return 0;
+    }
+
+    /**
+     * Limits the size of the bitmap that getBitmap decodes. A picture that exceeds the limit on
+     * either side is reduced by a power of two, with its proportions kept, until both sides fit.
+     * Smaller pictures are never enlarged. Zero or a negative value leaves that side unlimited,
+     * which is the default for both.
+     *
+     * A bitmap that is already decoded is left alone, because a caller may still be drawing it. The
+     * new limit applies to the next decode, after clear() or initWithInfo.
+     */
+    public int setMaxBitmapSize(int maxWidth, int maxHeight) {
+        m_MaxBitmapWidth = Math.max(0, maxWidth);
+        m_MaxBitmapHeight = Math.max(0, maxHeight);
+        return 0;
+    }
+
+    private boolean hasBitmapLimit() {
+        return m_MaxBitmapWidth > 0 || m_MaxBitmapHeight > 0;
     }
 
     /**
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Decodes lazily and memoizes the result. If decoding yields null, the next call tries again.
+     * Decodes lazily, within the limit given to setMaxBitmapSize, and memoizes the result. If
+     * decoding yields null, the next call tries again.
      */
     public Bitmap getBitmap() {
         if (null != mBitmap) {
@@ -135,14 +169,74 @@
         }
 
         if (MTUtils.isValidString(mUrl)) {
-            mBitmap = BitmapFactory.decodeFile(mUrl);
+            mBitmap = decodeBitmap();
         }
         return mBitmap;
     }
 
     /**
-     * Resets only the decoded data and moves the state back to RunInit. mUrl, mIndex and mSubIndex
-     * survive.
+     * Reads the file at mUrl, reduced when a limit is set and the picture exceeds it. The source
+     * size and the divisor are stored only when a bitmap comes out.
+     */
+    private Bitmap decodeBitmap() {
+        if (!hasBitmapLimit()) {
+            Bitmap full = BitmapFactory.decodeFile(mUrl);
+            if (null != full) {
+                setSourceInfo(full.getWidth(), full.getHeight(), 1);
+            }
+            return full;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mUrl, options);
+        // Copied now, because the second pass overwrites them with the reduced size.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calcSampleSize(srcWidth, srcHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap reduced = BitmapFactory.decodeFile(mUrl, options);
+        if (null != reduced) {
+            setSourceInfo(srcWidth, srcHeight, sampleSize);
+        }
+        return reduced;
+    }
+
+    private void setSourceInfo(int width, int height, int sampleSize) {
+        mSourceWidth = width;
+        mSourceHeight = height;
+        mBitmapSampleSize = sampleSize;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within the limit. The decoder rounds
+     * other divisors down to a power of two, which could leave the bitmap too large.
+     */
+    private int calcSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (exceedsLimit(width, sampleSize, m_MaxBitmapWidth)
+                || exceedsLimit(height, sampleSize, m_MaxBitmapHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The reduced side is rounded up, because the decoder may keep a partial last row or column.
+     */
+    private static boolean exceedsLimit(int side, int sampleSize, int maxSide) {
+        return maxSide > 0 && (side + sampleSize - 1) / sampleSize > maxSide;
+    }
+
+    /**
+     * Resets only the decoded data and moves the state back to RunInit. mUrl, mIndex, mSubIndex and
+     * the limit given to setMaxBitmapSize survive.
      */
     public int clear() {
         runState = RunInit;
@@ -160,16 +254,22 @@
         mHeight = 0;
         mBitOfPixel = 0;
         mPixelFormat = 0;
-        return 0;
-    }
-
-    /**
-     * Clears identity and decoded data, then releases the private cache if one was created.
+        mSourceWidth = 0;
+        mSourceHeight = 0;
+        mBitmapSampleSize = 0;
+        return 0;
+    }
+
+    /**
+     * Clears identity, bitmap size limit and decoded data, then releases the private cache if one
+     * was created.
      */
     public int release() {
         mUrl = null;
         mIndex = 0;
         mSubIndex = 0;
+        m_MaxBitmapWidth = 0;
+        m_MaxBitmapHeight = 0;
         clear();
         if (null != m_InnerBufferCache) {
             m_InnerBufferCache.release();
